Calling setGravity on the Facebook banner after show has no visible effect: a banner already on screen stays where it first appeared. Changing gravity should move the banner, so apps can reposition it, for example around their own controls, without recreating it.

Today setGravity only stores the value. show builds the PopupWindow once, and on that first call it replaces a zero gravity with bottom centre. It then posts a Runnable that calls showAtLocation on the decor view with the gravity field. Every later show returns early because popupWindow is no longer null. The comment in show says as much: a gravity set after the first show has no effect. There is one exception the comment misses. The posted Runnable reads the field when it runs, not when it is posted. So a gravity set between show and that run is used, but once the banner is visible it can never move.

The fix belongs in setGravity, because that is the call that expresses the intent. show could instead re-place the popup on each call, but that would change what a repeated show does for callers like the ones that call setGravity, loadAd and show in sequence. When the popup exists and is showing, I dismiss it and call showAtLocation again on the decor view with the new gravity. PopupWindow.update only changes offsets and size, not gravity, so dismissing and re-showing is the plain way to do it. Any failure is printed, as the posted Runnable already does. This assumes setGravity runs on the UI thread, which is probably true of callers working from their activity.

There are some edge cases. Zero must keep meaning bottom centre once the popup exists, or a queued Runnable would be handed 0. If the activity is gone, or the popup is not showing yet (still queued, or dismissed after the decor view detached), I only store the value. Dismissing the popup does not fire the decor view's detach listener, so the banner is not destroyed. The comment in show has to change too, since it would otherwise be false.

Some examples. With the usual setGravity(Gravity.BOTTOM) before show, popupWindow is null, so only the field changes, today and afterwards. A setGravity(Gravity.TOP) after the banner is visible leaves it at the bottom today. With the new code it reappears at the top. A test should pin down both cases, and also the mapping of zero to bottom centre after show.

@@ -84,6 +84,25 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		if (popupWindow == null) {
+			return;
+		}
+		// Once the popup exists, zero falls back to bottom centre just as it does in show.
+		if (this.gravity == 0) {
+			this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		Activity act = activityRef.get();
+		if (act == null || !popupWindow.isShowing()) {
+			// A popup still queued by show reads gravity when it runs.
+			return;
+		}
+		// A banner already on screen is moved at once.
+		popupWindow.dismiss();
+		try {
+			popupWindow.showAtLocation(act.getWindow().getDecorView(), this.gravity, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void show() {
@@ -92,8 +111,8 @@
 			return;
 		}
 
-		// Once the popup exists later calls do nothing, so a gravity set after the first show has
-		// no effect.
+		// Once the popup exists later calls do nothing; setGravity moves a popup that is already
+		// built.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(act);
 
